After editing config.yml and running /ecc reload, the confirmation that gets broadcast still uses the old Prefix and Reload wording. It should show the freshly loaded texts, because this message is how an admin checks that the edited wording took effect.

onCommand reads every message text from the config at the start of each call. That includes prefix and Reload, which get the '&' to '§' conversion there. In the reload branch, reloadConfig() runs after those locals are already set, and then the code broadcasts prefix + " " + Reload. The disk is reread, but the message is built from the values read before the reload. The in-code comment says as much. So the only feedback an admin gets about the reload describes the configuration that was just replaced.

Take an example. Reload is "&aConfig reloaded" in memory and the admin changes it on disk to "&aReloaded!" with a Prefix of "&8[&6CC&8]". Today /ecc reload broadcasts "§8[§6CC§8] §aConfig reloaded". Only the next command would pick up the new wording. After the fix the same command broadcasts "§8[§6CC§8] §aReloaded!". If the Prefix was edited too, that change also shows up right away.

The smallest fix consistent with how the method already works is to read prefix and Reload again from getConfig() right after reloadConfig(), with the same replaceAll("&", "§") conversion. Both are plain local Strings, so reassigning them is enough. I considered moving all the config reads below the subcommand dispatch, or into a helper, but that changes the structure of every branch to fix one. The other texts (NoPerms, CleanMS, MSG, Personal, lines) are not used after the reload in that branch, so there is no point refreshing them there.

The comment in the reload branch becomes false and has to say that the confirmation now uses the reread values. The header comment only says a reload shows up on the next command, so I'll extend it to say the confirmation itself is built after the reload. Nothing else changes: the permission check, the broadcast going to everyone, and the false return stay as they are. A missing Prefix or Reload key in the new file would throw on replaceAll, just as the first lines of onCommand already do on the next call. A test should edit both keys on disk, run /ecc reload as a player with ecc.reload, and assert that the broadcast text contains the new values.

@@ -3,7 +3,8 @@
  * onEnable writes the default config and registers this object as its own join listener, which is
  * what lets onJoin run. onEnable and onDisable print a framed console banner built from the name,
  * author and version fields. onCommand reads every message text from config on each call and turns
- * '&' into '§' color codes, so a reload shows up on the next command. /ecc with no argument clears
+ * '&' into '§' color codes, so a reload shows up on the next command; the reload confirmation itself
+ * is read again after the reload, so it already uses the new wording. /ecc with no argument clears
  * everyone's chat, and the single arguments reload, lines, help and personal pick the other
  * actions, each gated by its own ecc.* permission.
  */
@@ -121,9 +122,11 @@
       }
       else if (args.length == 1) if (args[0].equalsIgnoreCase("reload")) {
           if (player.hasPermission("ecc.reload")) {
-            // reloadConfig rereads config.yml from disk, but the Reload text sent next was read
-            // before the reload, so it still shows the old wording.
+            // reloadConfig rereads config.yml from disk; prefix and the Reload text are read again
+            // afterwards, so the confirmation already shows the new wording.
             reloadConfig();
+            prefix = getConfig().getString("Prefix").replaceAll("&", "§");
+            Reload = getConfig().getString("Reload").replaceAll("&", "§");
             Bukkit.broadcastMessage(prefix + " " + 
               Reload);
           } else {
